When the primary port option has failed, the legacy port option always has a say in the outcome, and callers cannot prevent that. A failed primary with an idle legacy option even comes back as the plain default match, so the failure disappears from the result. Let whoever builds the font resolve coroutine choose how far the legacy option counts after a primary failure: fully, as now; only when it is actually listening; or not at all. Where it does not count, the primary failure must be reported. Existing construction must keep today's outcomes.

The outcome here is driven by request.options.rSocketPort, and only when that primary option is a ServerFailure does request.options.legacyPort come into play. At that point the rules are fixed. A legacy ServerFailure or ServerStopped gives FailedResult2 around the primary failure, ServerIdle gives MatchDefault, and ServerListening gives a LegacyAddressFallback that holds the primary failure next to the addresses resolved with the legacy port.

The weak spot is the idle case. MatchDefault.INSTANCE is a shared value with no room for a failure, and it is the same value that an idle or stopped primary produces. So a caller that receives it cannot tell a healthy default from a primary that broke while the legacy option happened to be idle. The other legacy outcomes all carry the ServerFailure forward; this one loses it.

The second gap is that the legacy option cannot be switched off. A caller that has moved to the primary option and wants its failure to be final still gets a LegacyAddressFallback whenever the legacy option is listening. It could unpack the failure from that afterwards, but by then FontResolver.resolve has already run over the candidates for a port nobody wanted.

I don't want to simply change the idle case to report a failure. Somebody probably relies on getting MatchDefault there, and the rule is spelled out in the comment beside the branch, so it looks deliberate. That makes this a choice for the caller, with today's behaviour as the default.

Two independent booleans would be the obvious first idea, one for whether the legacy option counts and one for whether idle counts. They allow a combination that means nothing: legacy ignored, yet idle honoured. The sensible choices form a short scale, so I prefer a small enum, LegacyPortPolicy, with FOLLOW, LISTENING_ONLY and IGNORE. A reader at the construction site then sees the intent rather than a pair of true and false values.

As for where the choice lives, RequestKey2 or ResolveSettings could carry it, but those are types of their own, probably built in several places, and the request describes what was asked for rather than how strictly to treat a failed primary. The coroutine already holds one thing fixed at construction, the resolver, and the policy belongs next to it. It also leaves the five-argument shape of invoke alone, which has to match Function5.

The constructor that takes a resolver and a continuation stays and delegates with FOLLOW, so existing construction compiles and behaves as before. A second constructor takes the policy between the two. The arity passed to SuspendLambda remains 5 because the policy is not an argument of the lambda.

There is one trap. invoke does not run the body on the instance it is called on; it builds a fresh FontResolveCoroutine and calls invokeSuspend on that. If it kept using the short constructor, the fresh instance would always get FOLLOW and the option would silently do nothing for anyone who goes through invoke. So invoke has to hand legacyPolicy on together with the resolver.

The legacy decision currently sits at the bottom of a deep nest of else branches, and adding policy checks there would make it harder still to read. I move it into a private method, resolveFailedPrimary, which receives the failure, the legacy option, the elements and the settings, and returns the AddressState. With early returns the rules read from top to bottom. The method is an instance method because it reads legacyPolicy.

Take a primary ServerFailure and a legacy ServerIdle. Under the present code the outcome is MatchDefault.INSTANCE. Afterwards FOLLOW still gives MatchDefault.INSTANCE, while LISTENING_ONLY and IGNORE both give a FailedResult2 built from the primary failure, so the failure reaches the caller.

Now take a primary ServerFailure and a legacy ServerListening on port 8080, supposing 8080 is not BindConfig.UNSET_BASE. Today that yields a LegacyAddressFallback with the failure and the result of resolving the elements with IntOption(8080). FOLLOW and LISTENING_ONLY keep exactly that. IGNORE returns FailedResult2 and never calls FontResolver.resolve for the legacy port.

Some details must survive the move. A legacy port equal to BindConfig.UNSET_BASE still becomes a null option, and I keep that constant rather than aligning it with the UNSET used for a listening primary, since the difference is noted explicitly. An unknown kind of legacy option still throws NoWhenBranchMatchedException under FOLLOW and LISTENING_ONLY. Under IGNORE it does not, because the option is never looked at, which is what ignoring it should mean. The read of ServerNetworking.DEFAULT also moves along unchanged.

The policy matters only after a primary failure. An idle, stopped or listening primary never gets as far as the new method, and the outcome is still packed into FontResolution with the same family, label and secondaryKey. Two comments need care: the header says the outcome depends on legacyPort whenever the primary failed, and the note on the primary option says a failure falls through to check legacyPort. Neither holds without qualification any more, so both should mention the policy.

A test should cover the grid of three policies against the four legacy options with a failed primary, checking that FailedResult2 wraps the primary failure and not the legacy one. It should call through invoke rather than set the fields by hand, because that is what proves the policy reaches the fresh instance. One more case should use the two-argument constructor with an idle legacy option and expect MatchDefault, to pin the default, and another should give IGNORE a listening primary and expect EnabledAddresses as usual.

@@ -4,8 +4,8 @@
  * of a fresh coroutine and runs invokeSuspend at once. invokeSuspend reads the fields back and
  * picks an AddressState outcome. The outcome is MatchSkipped when the flag is false, NoCandidates
  * when settings.candidates is empty, and otherwise depends on request.options.rSocketPort, plus
- * legacyPort when that primary option is a ServerFailure. The body makes no suspending calls, so
- * the result is returned directly.
+ * legacyPort when that primary option is a ServerFailure and legacyPolicy lets it count. The body
+ * makes no suspending calls, so the result is returned directly.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -28,12 +28,33 @@
     public boolean matchRequired;
     public ResolveSettings settings;
     public final FontResolver resolver;
+    /** How far request.options.legacyPort counts once the primary option has failed. */
+    public final LegacyPortPolicy legacyPolicy;
 
+    /**
+     * Says what a ServerFailure in request.options.rSocketPort leaves to legacyPort. The other
+     * primary options are not affected.
+     */
+    public enum LegacyPortPolicy {
+        /** Every legacy option counts, so ServerIdle gives MatchDefault despite the failure. */
+        FOLLOW,
+        /** Only a ServerListening legacy option counts; otherwise the failure is reported. */
+        LISTENING_ONLY,
+        /** The legacy option is never looked at; the primary failure is always reported. */
+        IGNORE
+    }
+
+    /** Lets the legacy option count fully, as LegacyPortPolicy.FOLLOW describes. */
     public FontResolveCoroutine(FontResolver resolver, Continuation continuation) {
+        this(resolver, LegacyPortPolicy.FOLLOW, continuation);
+    }
+
+    public FontResolveCoroutine(FontResolver resolver, LegacyPortPolicy legacyPolicy, Continuation continuation) {
         // The arity 5 given to SuspendLambda matches the Function5 interface this class
         // implements.
         super(5, continuation);
         this.resolver = resolver;
+        this.legacyPolicy = legacyPolicy;
     }
 
     @Override
@@ -81,8 +102,8 @@
                 List elements = ((NonEmptyList) ((Present) maybe).value).items;
                 NumberedOption behavior = request.options.rSocketPort;
                 // The primary option decides the outcome: ServerIdle or ServerStopped gives
-                // MatchDefault, ServerListening gives EnabledAddresses, and ServerFailure falls
-                // through to check legacyPort.
+                // MatchDefault, ServerListening gives EnabledAddresses, and ServerFailure goes to
+                // resolveFailedPrimary, where legacyPolicy says how far legacyPort counts.
                 if (behavior.equals(ServerIdle.INSTANCE)) {
                     uniqueName = MatchDefault.INSTANCE;
                 } else {
@@ -93,41 +114,7 @@
                             if (!(behavior instanceof ServerFailure)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            NumberedOption baseBehavior = request.options.legacyPort;
-                            // With a failed primary, legacyPort decides the outcome: ServerFailure
-                            // or ServerStopped gives FailedResult2 of the primary failure,
-                            // ServerIdle gives MatchDefault, and ServerListening gives
-                            // LegacyAddressFallback.
-                            if (!(baseBehavior instanceof ServerFailure)) {
-                                if (baseBehavior.equals(ServerIdle.INSTANCE)) {
-                                    uniqueName = MatchDefault.INSTANCE;
-                                } else {
-                                    if (baseBehavior.equals(ServerStopped.INSTANCE)) {
-                                        uniqueName = new FailedResult2((ServerFailure) behavior);
-                                    } else {
-                                        if (!(baseBehavior instanceof ServerListening)) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        ServerFailure fixed = (ServerFailure) behavior;
-                                        ServerNetworking serverNetworking = ServerNetworking.DEFAULT;
-                                        int i = ((ServerListening) baseBehavior).port;
-                                        // A legacy port equal to BindConfig.UNSET_BASE becomes a
-                                        // null option, so resolve gets no port. The primary
-                                        // listening branch instead tests against BindConfig.UNSET.
-                                        if (i == BindConfig.UNSET_BASE) {
-                                            option = null;
-                                        } else {
-                                            option = new IntOption(i);
-                                        }
-                                        // The fallback keeps the primary failure alongside
-                                        // candidates resolved with the legacy port, so both stay
-                                        // visible to the caller.
-                                        uniqueName = new LegacyAddressFallback(fixed, FontResolver.resolve(elements, option, settings));
-                                    }
-                                }
-                            } else {
-                                uniqueName = new FailedResult2((ServerFailure) behavior);
-                            }
+                            uniqueName = resolveFailedPrimary((ServerFailure) behavior, request.options.legacyPort, elements, settings);
                         }
                     } else {
                         ServerNetworking serverNetworking2 = ServerNetworking.DEFAULT;
@@ -150,6 +137,42 @@
         return new FontResolution(fontFamily, str, uniqueName, request.secondaryKey);
     }
 
+    /**
+     * Picks the outcome for a failed primary option. Wherever the legacy option does not count, or
+     * is itself ServerFailure or ServerStopped, the result is FailedResult2 of the primary failure.
+     */
+    private AddressState resolveFailedPrimary(ServerFailure failure, NumberedOption legacy, List elements, ResolveSettings settings) {
+        if (legacyPolicy == LegacyPortPolicy.IGNORE || legacy instanceof ServerFailure) {
+            return new FailedResult2(failure);
+        }
+        if (legacy.equals(ServerIdle.INSTANCE)) {
+            // MatchDefault cannot carry the failure, so LISTENING_ONLY reports it instead.
+            if (legacyPolicy == LegacyPortPolicy.LISTENING_ONLY) {
+                return new FailedResult2(failure);
+            }
+            return MatchDefault.INSTANCE;
+        }
+        if (legacy.equals(ServerStopped.INSTANCE)) {
+            return new FailedResult2(failure);
+        }
+        if (!(legacy instanceof ServerListening)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ServerNetworking serverNetworking = ServerNetworking.DEFAULT;
+        int port = ((ServerListening) legacy).port;
+        // A legacy port equal to BindConfig.UNSET_BASE becomes a null option, so resolve gets no
+        // port. The primary listening branch instead tests against BindConfig.UNSET.
+        IntOption option;
+        if (port == BindConfig.UNSET_BASE) {
+            option = null;
+        } else {
+            option = new IntOption(port);
+        }
+        // The fallback keeps the primary failure alongside candidates resolved with the legacy
+        // port, so both stay visible to the caller.
+        return new LegacyAddressFallback(failure, FontResolver.resolve(elements, option, settings));
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3, Object o4) {
         DevicesLce family = (DevicesLce) o;
@@ -157,7 +180,7 @@
         boolean booleanValue = (Boolean) o2;
         ResolveSettings resolveSettings = (ResolveSettings) o3;
         Continuation continuation = (Continuation) o4;
-        FontResolveCoroutine coroutine = new FontResolveCoroutine(resolver, continuation);
+        FontResolveCoroutine coroutine = new FontResolveCoroutine(resolver, legacyPolicy, continuation);
         coroutine.fontFamily = family;
         coroutine.request = key;
         coroutine.matchRequired = booleanValue;
